The push notification tests cover the new-content panel only for GIFs, and the region logic only from one side. Nothing shows that a plain "new video" message opens the video list through its panel and then hides that panel. Nothing shows that a message naming the user's own region keeps the usual panel rather than offering a region change. The region test also never checks that the usual video panel stays hidden while the other-region one shows. I'd like these cases covered, so that a mix-up between the two video panels, or between types, fails a test.

The new-content test pushes a message with type "gif". It waits for `new_gif_panel` to become visible and checks that `popup_panel` is visible and `new_video_panel` is INVISIBLE. It then clicks the GIF panel, waits for the item in `list_panel`, and checks that the GIF panel is hidden again. The region test pushes a video message with region "us-east-1" for a user in "eu-west-1". It waits for `new_video_panel_nv`, clicks it and goes through the region-change dialog. The usual video panel appears only in the last test, as proof that a plain message did not stop later messages. Its click-through is never exercised.

That leaves three gaps. First, the video path of the "panel opens its list" behaviour is untested. A video panel wired to the GIF list, or one that does not hide after the click, would pass every test. Second, the region decision is checked only for a foreign region. The comment in the region test says that a differing region shows `_nv` "instead of the usual one". So the matching case should show the usual panel, and no test says so. A comparison that always picks `_nv` whenever a region is present would still pass. Third, even in the foreign-region case, "instead of" is asserted only by half: nothing checks that `new_video_panel` stays hidden.

I'll add a video counterpart of the GIF test. It adds a "video" content item in eu-west-1 before pushing, as the GIF test does, so that the list opened from the panel already contains it. It then pushes type "video" without a region and waits for `new_video_panel`. It asserts that `popup_panel` is visible, that `new_gif_panel` is INVISIBLE, and that the other-region panel is not visible. Then it clicks the panel, waits for the item via `itemShowing(list, video.title)`, and asserts that the panel returns to INVISIBLE. I'll also add a same-region test that pushes a video with "region":"eu-west-1" explicitly. It waits for the usual panel and asserts that `new_video_panel_nv` is not visible. To close the remaining holes, I'll add an INVISIBLE check of `new_video_panel` in the foreign-region test, and a "not visible" check of `_nv` in the GIF test.

For `new_gif_panel` and `new_video_panel` I can use assertEquals against View.INVISIBLE, because the existing tests already show these panels hide with INVISIBLE. For `new_video_panel_nv`, nothing in the file shows whether it hides with INVISIBLE or GONE. So I assert `getVisibility() != View.VISIBLE` with the already imported assertTrue. That states what matters, that it does not show, without pinning a detail the file does not establish. I considered a shared helper for "panel visible", but each check is a single line and the existing tests inline them. A helper would only make the new tests look unlike the old ones.

Take the same-region push {"region":"eu-west-1","type":"video"} for a user in eu-west-1. The expected result is `new_video_panel` VISIBLE and `_nv` not VISIBLE. If the app compared regions wrongly and always chose `_nv`, the wait for `new_video_panel` would run out and the test would fail. Today the suite would pass. For the foreign push {"region":"us-east-1"}, `_nv` becomes VISIBLE as before. The new assertion also needs `new_video_panel` to read INVISIBLE, so a version that shows both panels now fails.

Edge cases: each new test uses its own e-mail address ("pushvideo@…", "pushsameregion@…"), as the existing tests do, so users do not collide on the shared server. `push` builds a fresh message id each time, so repeated video pushes across tests are not dropped as duplicates. The video content in the click-through test is added before the push. If it came after, the list might load before the item exists, and the wait would be testing timing rather than behaviour.

Nothing outside the test class changes. Only `server`, `openList`, `screen`, `waitUntil`, `itemShowing` and `push` are used, and all are already imported or defined here. No helper signature changes, and no existing assertion is removed or loosened. The existing comments stay true. "Only the panel for the message's type shows" now holds for both video panels in the GIF test, and the region comment about "instead of the usual one" is now actually checked.

@@ -51,12 +51,36 @@
         assertEquals(View.VISIBLE, central.findViewById(R.id.popup_panel).getVisibility());
         // Only the panel for the message's type shows.
         assertEquals(View.INVISIBLE, central.findViewById(R.id.new_video_panel).getVisibility());
+        assertTrue(central.findViewById(R.id.new_video_panel_nv).getVisibility() != View.VISIBLE);
 
         central.findViewById(R.id.new_gif_panel).performClick();
         RecyclerView list = central.findViewById(R.id.list_panel);
         waitUntil("the GIF list", () -> itemShowing(list, gif.title) != null);
         // Opening the list through the panel hides that panel.
         assertEquals(View.INVISIBLE, central.findViewById(R.id.new_gif_panel).getVisibility());
+    }
+
+    @Test
+    public void newVideoShowsItsPanelWhichOpensItsList() throws InterruptedException {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("pushvideo@veltazo.example", "Push1234", "Video Creator", "eu-west-1");
+        MainActivity main = openList(user.email, "Push1234");
+        View central = screen(main).getView();
+        // As with the gif, the video is added before the message so the list opened from the panel has it.
+        VeltazoServer.Content video = server.addContent("video", "eu-west-1", "Fresh clip", "Just uploaded", 12);
+
+        push("{\"title\":\"New video\",\"description\":\"Fresh clip is ready\",\"type\":\"video\"}");
+        waitUntil("the new video panel", () -> central.findViewById(R.id.new_video_panel).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, central.findViewById(R.id.popup_panel).getVisibility());
+        // Neither the GIF panel nor the other region's video panel shows for a video without a region.
+        assertEquals(View.INVISIBLE, central.findViewById(R.id.new_gif_panel).getVisibility());
+        assertTrue(central.findViewById(R.id.new_video_panel_nv).getVisibility() != View.VISIBLE);
+
+        central.findViewById(R.id.new_video_panel).performClick();
+        RecyclerView list = central.findViewById(R.id.list_panel);
+        waitUntil("the video list", () -> itemShowing(list, video.title) != null);
+        // Opening the list through the panel hides that panel.
+        assertEquals(View.INVISIBLE, central.findViewById(R.id.new_video_panel).getVisibility());
     }
 
     @Test
@@ -109,6 +133,8 @@
         // instead of the usual one.
         push("{\"title\":\"New video\",\"description\":\"New in North America\",\"region\":\"us-east-1\",\"type\":\"video\"}");
         waitUntil("the other region's panel", () -> central.findViewById(R.id.new_video_panel_nv).getVisibility() == View.VISIBLE);
+        // The usual panel stays hidden while the other region's one shows.
+        assertEquals(View.INVISIBLE, central.findViewById(R.id.new_video_panel).getVisibility());
 
         central.findViewById(R.id.new_video_panel_nv).performClick();
         View dialog = central.findViewById(R.id.dialog_frame);
@@ -117,6 +143,19 @@
         assertTrue(((TextView) dialog.findViewById(R.id.description_text)).getText().toString().contains("USA (North Virginia)"));
         dialog.findViewById(R.id.button_publish).performClick();
         waitForScreen(main, ChangeRegionFragment.class);
+    }
+
+    @Test
+    public void theUsersOwnRegionKeepsTheUsualPanel() throws InterruptedException {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("pushsameregion@veltazo.example", "Push1234", "Home Creator", "eu-west-1");
+        MainActivity main = openList(user.email, "Push1234");
+        View central = screen(main).getView();
+
+        // The region matches the user's eu-west-1, so no region change is offered.
+        push("{\"title\":\"New video\",\"description\":\"New at home\",\"region\":\"eu-west-1\",\"type\":\"video\"}");
+        waitUntil("the new video panel", () -> central.findViewById(R.id.new_video_panel).getVisibility() == View.VISIBLE);
+        assertTrue(central.findViewById(R.id.new_video_panel_nv).getVisibility() != View.VISIBLE);
     }
 
     @Test
